Dragging a floating view with the touch helper leaves it wherever the finger lifts, often partly across the middle of its container. Floating buttons and bubbles usually settle against the nearer side edge so they don't cover content. Callers need a way to ask for this when they attach the drag. On release, the view should then move to the left or right edge of the bounding view, whichever is nearer its center, and stay there after later layout passes. Existing callers must keep today's behaviour, where the view rests where it was dropped.

Today the listener tracks the finger on ACTION_MOVE. Once the offset passes the touch slop, it computes newLeft, newTop, newRight and newBottom, clamps them to clickView's bounds and calls view.layout(). On ACTION_UP, if a drag happened, it copies newLeft and newTop into the FrameLayout margins with START gravity, so the position survives the next layout pass. The release point is simply the last clamped move. Nothing decides where the view should rest, so the caller has no way to make it settle at a side.

Snapping belongs at release time, not during the move. Snapping during ACTION_MOVE would make the view jump between sides under the finger. The cleanest point is inside the existing `if (moved)` branch on ACTION_UP, just before the margins are written. If newLeft and newRight are adjusted there, the margin code stores the snapped spot without any other change. A snap should also call view.layout() with the adjusted horizontal bounds so the view moves at once rather than on the next layout pass. newTop and newBottom still hold the last move's values, so the vertical position stays as dropped.

The option has to reach the listener. attachDrag currently builds the DragTouchListener itself and returns nothing, so a caller cannot reach the listener to set anything. I add a second attachDrag that takes a boolean snapToEdge and does the work. The existing three-argument form delegates to it with false, so current callers compile and behave exactly as before. On the listener I add a public snapToEdge field and a setSnapToEdge setter, matching the style of dragCallback and setDragCallback. The public constructor stays unchanged. Anyone building the listener directly gets snapping off by default.

The snap itself goes in a private helper, snapToNearestEdge. It reads clickView.getLeft() and getRight() just as the move clamp does. It compares the view's center, newLeft + width / 2, with the container's center, (containerLeft + containerRight) / 2. If the view's center is strictly left of the container's, newLeft becomes containerLeft. Otherwise newLeft becomes containerRight - width. newRight is then recomputed from the width. A view centred exactly on the container's middle therefore goes right. That is an arbitrary but deterministic tie-break.

The awkward case is a view at least as wide as the container. The move clamp handles left before right, so such a view ends up with newRight equal to containerRight and newLeft at or left of containerLeft. If the snap pushed it to containerLeft, its right side would overflow, contradicting that clamp. So the helper only takes the left edge when containerLeft + width still fits within containerRight. Otherwise it falls through to right alignment, which reproduces what the clamp already produced.

With a container spanning 0..300 and a view of width 100, take a release after a move that left newLeft at 120. Today the margins become leftMargin 120 and the view stays there. With snapping on, the view's center is 170 and the container's center is 150, so newLeft becomes 200 and newRight 300. The view is laid out at 200..300 and leftMargin is stored as 200. With newLeft at 40, the center is 90, below 150, so the view snaps to 0..100 and leftMargin is 0. For a 400-wide view in the same container, the clamp leaves newLeft at -100. Its center is 100, but 0 + 400 exceeds 300, so the helper keeps -100, the same as without snapping.

Taps are unaffected. The snap sits inside `if (moved)`, and moved is false when no move passed the slop, so a click neither snaps nor rewrites margins. The callback still receives every event afterwards, and the return value is still moved. The FrameLayout cast assumption is untouched.

A test should attach with snapToEdge true to a view inside a FrameLayout. It should simulate down, a move past the slop and up on each side of the middle, then check leftMargin and getLeft() against the container edges. It should also cover the exact-centre tie going right, the wider-than-container case keeping right alignment, the three-argument attachDrag leaving margins at the dropped spot, and a plain tap leaving the margins alone.

@@ -19,9 +19,19 @@
      * screen density.
      */
     public static void attachDrag(View view, View v, FloatView.ScreenCallback dragCallback) {
+        attachDrag(view, v, dragCallback, false);
+    }
+
+    /**
+     * Same as above; when snapToEdge is true, a released view slides to the left or right edge
+     * of v, whichever is nearer its center.
+     */
+    public static void attachDrag(View view, View v, FloatView.ScreenCallback dragCallback,
+            boolean snapToEdge) {
         DragTouchListener listener = new DragTouchListener(v,
                 ViewConfiguration.get(view.getContext()).getScaledTouchSlop());
         listener.setDragCallback(dragCallback);
+        listener.setSnapToEdge(snapToEdge);
         view.setOnTouchListener(listener);
     }
 
@@ -36,6 +46,7 @@
         public int newTop;
         public int newRight;
         public int newBottom;
+        public boolean snapToEdge;
 
         public DragTouchListener(View v, int touchSlop) {
             this.clickView = v;
@@ -44,6 +55,29 @@
 
         public void setDragCallback(FloatView.ScreenCallback callback) {
             this.dragCallback = callback;
+        }
+
+        public void setSnapToEdge(boolean snapToEdge) {
+            this.snapToEdge = snapToEdge;
+        }
+
+        /**
+         * Moves newLeft/newRight to whichever side of clickView is nearer the view's center. A
+         * view too wide to fit keeps the right alignment the move clamp already gave it.
+         */
+        private void snapToNearestEdge(View view) {
+            int width = view.getWidth();
+            int containerLeft = clickView.getLeft();
+            int containerRight = clickView.getRight();
+            int viewCenter = newLeft + width / 2;
+            int containerCenter = (containerLeft + containerRight) / 2;
+            if (viewCenter < containerCenter && containerLeft + width <= containerRight) {
+                newLeft = containerLeft;
+            } else {
+                newLeft = containerRight - width;
+            }
+            newRight = newLeft + width;
+            view.layout(newLeft, newTop, newRight, newBottom);
         }
 
         @Override
@@ -107,6 +141,9 @@
 
                 case MotionEvent.ACTION_UP:
                     if (moved) {
+                        if (snapToEdge) {
+                            snapToNearestEdge(view);
+                        }
                         // Assumes the parent is a FrameLayout, since other params would throw
                         // ClassCastException. START gravity with right and bottom margins cleared
                         // leaves the left and top margins alone to place the view.
